The battery manager exposes how fast the level moves between the last two readings, but gives no answer to the question that figure is meant for: how long until the battery is full or empty. A caller cannot work it out safely, because the rate falls to 0 whenever the same level is read twice. Please provide an estimate in milliseconds, until full while charging and until empty otherwise. It should survive repeated readings, start over when charging starts or stops, and report -1 when unknown or when test settings are on. The existing rate must keep its values.

The manager already keeps a figure that looks like the basis for an estimate. chargeRate is the level change per millisecond between the last two positive readings, so 50 followed by 51 a minute later gives about 0.0000167. Dividing the remaining levels by that number ought to give a time, and that is what a caller would try first.

It fails because the two readings need not be level changes. Battery intents also carry temperature and voltage, and a reading is taken on demand too: LivePerfScoreReporter calls isChargingNow for its report, which probably happens many times within one level. When 52 is read and then read again ten seconds later, the change is 0 and so is the rate. The caller then divides by zero at a moment when the battery is charging perfectly steadily.

I could make chargeRate ignore repeated levels, but that changes the value of a public field that something may already report, and the task wants it left alone. So I measure a separate pace next to it and only say in its comment that a repeated level brings it back to 0. The new state is private, since nobody outside needs more than the finished estimate.

The pace is the average time per level since charging last started or stopped. The first reading after that point cannot serve as the starting mark, because it can fall anywhere inside a level: 50 might turn into 51 a second later, which would promise a full battery in under a minute. updateTrend therefore only remembers the first level, puts its mark at the first change it sees, and has a pace from the second change on. The price is a longer wait for an answer, during which the result is -1, and I prefer that to a wild guess.

Take a charging battery with a scale of 100, read as 50 at 0 ms, 51 at 20,000 ms and 52 at 80,000 ms. The mark lands on 51, and at 52 millisPerLevel is 60,000, so 48 remaining levels give 2,880,000 ms, or 48 minutes. Another reading of 52 at 90,000 ms takes chargeRate to 0, while the pace returns early and the estimate stays at 48 minutes. For discharging, a mark at 79 and a reading of 78 after 240,000 ms give 78 times 240,000, which is 18,720,000 ms, or 5.2 hours.

Direction needs its own flag. PerformanceInitRunnable writes isCharging directly, so comparing a new reading with that field could miss a real switch or invent one. trendCharging changes only where the pace starts over, and the estimate answers -1 if it disagrees with the current state. A weak charger can also lose ground while the status says charging; once the level falls back to the mark or below it, moved is not positive, and the pace goes back to unknown. For the clock I use SystemClock.elapsedRealtime, because the average can span hours and a wall-clock correction in between would distort it.

At the ends, no pace is needed. A charging battery whose level has reached its scale has 0 ms left, and so does a discharging one at level 0. A missing level or scale gives -1. With test settings on, the answer is also -1, because an invented level has no measured pace behind it. release forgets the remembered level, since plugging and unplugging can go unnoticed once nothing is registered, and the next positive reading begins a fresh measurement.

A test should pin down the sequence 50, 51, 52 with controlled times, including -1 after the first change and the same estimate after a repeated 52. It should also cover a switch from charging to discharging that returns to -1, a level that falls while charging, a full battery giving 0 without any history, a fresh start after release, and chargeRate still reading 0 after a repeated level.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.bytedance.android.livesdk.livesetting.performance.LiveHostChargeTestSettings;
 import com.bytedance.android.livesdk.performance.power.WatchRefreshRateSetting;
@@ -70,9 +71,19 @@
     /**
      * Level change per millisecond between the last two positive readings. For example, 50 and
      * then 51 read 60,000 ms apart gives about 0.0000167. It stays 0 until two such readings
-     * exist.
+     * exist, and a repeated reading of the same level sets it back to 0.
      */
     public float chargeRate = 0f;
+
+    /**
+     * Average pace since charging last started or stopped. It is measured between observed level
+     * changes, because a first reading can fall anywhere inside a level. 0 means unknown.
+     */
+    private long millisPerLevel = 0;
+    private boolean trendCharging;
+    private int trendLevel = -1;
+    private int trendStartLevel = -1;
+    private long trendStartTime = 0;
 
     /**
      * Returns -1 when there is no context, when the API level is below 29, or when the call
@@ -161,6 +172,7 @@
             // Only positive levels feed the rate; a level of 0, or a missing level (-1), leaves
             // the previous reading and its time intact.
             if (batteryLevel > 0) {
+                updateTrend();
                 if (lastUpdateTime > 0 && lastBatteryLevel > 0) {
                     long timeDiff = System.currentTimeMillis() - lastUpdateTime;
                     // Skips the division when two intents arrive in the same millisecond or the
@@ -223,6 +235,41 @@
         updateFromIntent(intent);
 
         return isCharging;
+    }
+
+    /**
+     * Estimated milliseconds until full while charging, or until empty otherwise; -1 when
+     * unknown. Test settings also yield -1, as mocked levels have no measured pace.
+     */
+    public final long getRemainingTimeMillis() {
+        if (LiveHostChargeTestSettings.enable()) return -1;
+        boolean charging = isChargingNow();
+        if (batteryLevel < 0 || batteryScale <= 0) return -1;
+        int remaining = charging ? batteryScale - batteryLevel : batteryLevel;
+        if (remaining <= 0) return 0;
+        if (trendLevel < 0 || charging != trendCharging || millisPerLevel <= 0) return -1;
+        return remaining * millisPerLevel;
+    }
+
+    private void updateTrend() {
+        if (trendLevel < 0 || isCharging != trendCharging) {
+            trendCharging = isCharging;
+            trendLevel = batteryLevel;
+            trendStartLevel = -1;
+            millisPerLevel = 0;
+            return;
+        }
+        if (batteryLevel == trendLevel) return;
+        trendLevel = batteryLevel;
+        long now = SystemClock.elapsedRealtime();
+        if (trendStartLevel < 0) {
+            trendStartLevel = batteryLevel;
+            trendStartTime = now;
+            return;
+        }
+        // A level that moves against the charging state gives no usable pace.
+        int moved = trendCharging ? batteryLevel - trendStartLevel : trendStartLevel - batteryLevel;
+        millisPerLevel = moved > 0 ? (now - trendStartTime) / moved : 0;
     }
 
     public final void registerReceiver() {
@@ -267,11 +314,12 @@
     /**
      * Synchronized on this object, the same lock PerformanceInitRunnable takes, so release and
      * registration do not interleave. The level and pendingUpdate are reset even when nothing was
-     * registered.
+     * registered, and the pace behind the remaining-time estimate is measured afresh.
      */
     public final synchronized void release() {
         pendingUpdate = false;
         batteryLevel = -1;
+        trendLevel = -1;
         if (!registered) return;
         try {
             // The path follows the setting's current value: the dispatcher when it is on, the
